The center circle of the magnifying-glass compass always covers 30% of the image side, and the white ring around the state color is always exactly 10 pixels wide. Screens that show the compass at very different sizes cannot adjust either one. A 10-pixel ring looks heavy on a small compass and thin on a large one. Each compass should let its circle size and ring width be set, with today's look kept as the default. Bad values should be refused. A ring as wide as the circle should leave a plain white center instead of a negative inner radius.

Today onDraw takes the smaller of the measured width and height as the square side. It sets the outer circle radius to that side times a literal 0.3, truncated to an int. The inner radius is the outer radius minus a literal 10. Both numbers are fixed in the drawing code, so nothing outside the class can change how much of the glass the colored circle covers or how thick the white border is.

The ring is in raw pixels while the circle scales with the view. That means the proportion between them shifts with every size. On a 400x300 view the side is 300, the outer radius is 90, and the inner radius is 80. The ring is a ninth of the circle. On a 100x100 view the outer radius is 30 and the inner is 20, so the ring is a third of the circle. A caller embedding the compass at a given size has no way to correct for this.

I want two per-instance settings: the circle ratio and the ring width. The defaults are published as constants with the current values, 0.3 and 10. Code that never touches the new setters then draws exactly what it draws now. The fragment that creates the compass and calls setMagGlassState keeps working unchanged.

I keep these as instance fields rather than statics. The state and paints are static, and that already means one instance's setMagGlassState makes every compass draw the same state. Sizing, though, is about where a particular view sits in a layout. Making it global would repeat the static-state sharing for no benefit. The radii themselves are already computed into instance fields in onDraw, so per-instance settings fit there naturally.

I store the ratio as a double rather than a float. The current expression multiplies an int by the double literal 0.3. If I kept a float 0.3f, the product could round differently for some sides, and the truncating cast could then land one pixel off. With a double holding 0.3, (int) (m_width * m_circleRatio) is the same computation as before for every size.

Validation belongs in the setters. A ratio must be above 0 and at most 0.5. At 0.5 the circle's diameter equals the square side, so it touches the image edges; anything larger spills past the bitmap. I write the check as the negation of "greater than 0 and at most 0.5" so that NaN is rejected too. A ring width must not be negative, because a negative width would make the inner circle larger than the outer one and hide the white entirely. Both setters throw IllegalArgumentException with the offending value and call invalidate() on success, the same way setMagGlassState does.

There is also an edge case in today's code. Whenever the outer radius is below 10, the subtraction yields a negative inner radius. The default settings already reach it: a 30x30 view gives an outer radius of 9 and an inner radius of -1. With a configurable ring it becomes easy to hit on purpose. I clamp the inner radius at zero with Math.max. A ring as wide as or wider than the outer radius then produces a solid white disc, and nothing depends on how drawCircle treats a negative radius. For the 30x30 default case the inner radius becomes 0 instead of -1.

Worked examples. On a 400x300 view with defaults, the side is 300, outer is (int)(300 * 0.3) = 90 and inner is 80, the same as now. With the ratio set to 0.4 and the ring to 20 on the same view, outer is 120 and inner is 100. With the ratio at 0.2 and the ring at 40 on a 200x200 view, outer is 40 and inner clamps to 0, a white dot with no state color.

Besides the fields and the radius arithmetic, a few other things must follow. The comment in onDraw that says the outer radius is 30% of the side and gives the 90-pixel example needs to say the ratio is configurable with 30% as the default. The comment about the 10-pixel white ring needs the same treatment plus a note on the clamp. I add plain getters next to the existing getPaintColor and getMagGlassState so callers and tests can read back what is set. drawBitmaps and onMeasure need no change, because the bitmap side does not depend on either setting.

A test should pin down several things. The defaults reproduce 90 and 80 for a 400x300 measure. The inner radius never goes below zero when the ring width exceeds the outer radius. Both setters reject out-of-range input: 0, 0.51, NaN and -1 for the ring. Accepted values should change the radii on the next draw. Another test should check that setting the ring on one instance leaves a second instance at its default, since that is where this differs from the static state.

@@ -24,9 +24,16 @@
 	private static Paint s_innerPaint = new Paint();
 	private static MagGlassState s_magGlassState = new MagGlassState.Builder().build();
 	
+	/** Default width in pixels of the white ring around the state color. */
+	public static final int DEFAULT_RING_WIDTH = 10;
+	/** Default outer circle radius as a fraction of the square side. */
+	public static final double DEFAULT_CIRCLE_RATIO = 0.3;
+	
+	double m_circleRatio = DEFAULT_CIRCLE_RATIO;
 	int m_height;
 	int m_innerCircleRadius;
 	int m_outerCircleRadius;
+	int m_ringWidth = DEFAULT_RING_WIDTH;
 	int m_width;
 	int m_x;
 	int m_y;	
@@ -67,12 +74,20 @@
 		}		
 	}		
 
+	public double getCircleRatio() {
+		return m_circleRatio;
+	}
+
 	public MagGlassState getMagGlassState() {
 		return s_magGlassState;
 	}
 	
 	public int getPaintColor() {
 		return s_innerPaint.getColor();
+	}
+	
+	public int getRingWidth() {
+		return m_ringWidth;
 	}
 	
 	@Override
@@ -88,25 +103,26 @@
 		
 		super.onDraw(canvas);
 		
-		// The square side is the smaller view dimension, and the outer radius is 30% of it,
-		// truncated. A 400x300 view gives a side of 300 and a radius of 90; a square view takes
-		// the else branch.
+		// The square side is the smaller view dimension, and the outer radius is the circle ratio
+		// of it (30% by default), truncated. A 400x300 view with the default gives a side of 300
+		// and a radius of 90; a square view takes the else branch.
 		if (m_height > m_width) {
 			m_x = m_width;
 			m_y = m_width;
-			m_outerCircleRadius =  (int) (m_width * 0.3);			
+			m_outerCircleRadius =  (int) (m_width * m_circleRatio);			
 		}
 		else {
 			m_x = m_height;
 			m_y = m_height;
-			m_outerCircleRadius =  (int) (m_y * 0.3);
+			m_outerCircleRadius =  (int) (m_y * m_circleRatio);
 		}
 		
 		drawBitmaps(canvas, s_magGlassState, m_x, m_y);
 		
-		// The inner circle is 10 pixels smaller, so a 10-pixel white ring stays visible around the
-		// state color.
-		m_innerCircleRadius = m_outerCircleRadius-10;
+		// The inner circle is smaller by the ring width (10 pixels by default), so a white ring of
+		// that width stays visible around the state color. It never drops below zero, so a ring at
+		// least as wide as the outer radius leaves a plain white disc.
+		m_innerCircleRadius = Math.max(0, m_outerCircleRadius-m_ringWidth);
 		canvas.drawCircle(m_width/2, m_height/2, m_outerCircleRadius, s_outerPaint);
 		canvas.drawCircle(m_width/2, m_height/2, m_innerCircleRadius, s_innerPaint);
 	}
@@ -120,9 +136,33 @@
 		setMeasuredDimension(m_width, m_height);
 	}
 
+	/**
+	 * Sets the outer circle radius as a fraction of the square side. The fraction must be greater
+	 * than 0 and at most 0.5, so the circle never reaches past the image.
+	 */
+	public void setCircleRatio(double circleRatio) {
+		if (!(circleRatio > 0 && circleRatio <= 0.5)) {
+			throw new IllegalArgumentException("circleRatio must be in (0, 0.5]: " + circleRatio);
+		}
+		m_circleRatio = circleRatio;
+		invalidate();
+	}
+
 	public void setMagGlassState(MagGlassState magState) {	
 		s_magGlassState = magState;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the width in pixels of the white ring drawn around the state color. The width must not
+	 * be negative; a width of 0 hides the ring.
+	 */
+	public void setRingWidth(int ringWidth) {
+		if (ringWidth < 0) {
+			throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+		}
+		m_ringWidth = ringWidth;
+		invalidate();
+	}
 
 }
